The user wizard loses its place whenever the system recreates the screen, for example after a configuration change or when the process is killed in the background. Someone adding a new user who is on the last page is sent back to the first one with an empty profile, and someone completing an existing profile also starts again at the first page. After a recreation the wizard should come back on the same page, with the same set of pages and with the values already entered. Opening the wizard fresh must behave exactly as it does today.

The cause is in onCreate. It receives savedInstanceState but, apart from handing it to the superclass, never uses it. mSaveUserProfile is always built from mUserProfile or from an empty UserProfile(), and the method ends by showing pages.firstOrNull(). Nothing in the activity records how far the user has come, so every recreation looks like a first launch.

Take a new user who has filled in the nickname and sex pages and is now on the birth page, which has index 2. If the screen is recreated at that point, mUserProfile is null, so mSaveUserProfile becomes a fresh UserProfile() and the nickname page is shown. With the new lines, the saved profile is restored, the page list is rebuilt from the indexes 0, 1 and 2, curPage is 2, and the birth page is shown again.

Three things have to be saved: the profile being filled in, the position, and the list of pages. The profile is easy, because UserProfile already travels in the intent as a Parcelable, so the same type can go into the state bundle. The position is a plain Int. Saving only these two would be enough for a new user, who always gets nickname, sex and birth in that order.

The page list is what makes an existing profile harder. It is derived from the fields that are missing, and those fields get filled in as the wizard advances. Suppose a profile lacks a nickname and a birthday, so the pages are nickname and birth, and the user is on birth with curPage 1. Working the list out again from the filled-in profile would leave only birth at index 0, and index 1 would point past the end. Going back to the intent's profile is no safer: mSaveUserProfile is the very object that mUserProfile returns, so what the pages write also lands in the intent's copy while the process lives. Whether the nickname page reappears would then depend on whether the process survived. I therefore save the list itself, here as the indexes 0 and 2, and restore birth at position 1.

To turn pages into something a Bundle can hold, I use their index in the fixed order of nickname, sex and birth. One small helper returns that order, and saving, restoring and the new-user branch all use it, so the order is written down once. I prefer this to making the pages themselves parcelable, because they are constructed with the activity and must be created anew for each instance anyway.

A fresh launch keeps its present path. With a null savedInstanceState the profile falls through to mUserProfile ?: UserProfile(), curPage is 0, and the existing branches choose the pages. Callers open the wizard either with a null profile and an equipId, or with a profile and no equipId, and buildIntent keeps its signature and extras, so both cases are unaffected. If an existing profile lacks nothing, the saved array is empty and the restored list is empty too, which matches what the user had before.

One limit remains. I do not save the fact that a save is running, because its result probably goes to the observer of the old instance, and a restored screen that waits for it could stay locked. A recreation in the middle of a save therefore brings back a usable last page, where the user can save again. Text that is typed but not yet accepted by its page depends on when the page writes to the profile and on the view's own state, which still has to be checked on a device.

A test should recreate the activity on the last page of the new-user wizard and expect the birth page with the earlier values intact. A second test should recreate it for a profile that lacks a nickname and a birthday, after the nickname is entered, and expect the birth page first and the nickname page after one step back. A third should open the wizard without saved state and expect the first page.

@@ -3,7 +3,9 @@
  * one page at a time; every page writes into mSaveUserProfile. The menu item calls next(), which
  * moves on only when the current page's done() passes, and finish() is rerouted to step back a
  * page. After the last page, preSave() checks whether a main user exists, then save() adds or
- * updates the profile and ends in handleOk() or handleError().
+ * updates the profile and ends in handleOk() or handleError(). The profile being filled in, the
+ * page list and the current page are kept in the instance state, so a recreated screen continues
+ * where the user left off.
  */
 package com.netease.intelligent.scales.modules.user
 
@@ -60,14 +62,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_add)
-        mSaveUserProfile = mUserProfile ?: UserProfile()
+        // After a recreation the saved profile holds what the pages have collected so far.
+        mSaveUserProfile = savedInstanceState?.getParcelable<UserProfile>(STATE_USER_PROFILE)
+                ?: mUserProfile
+                ?: UserProfile()
         nickname = NickName(this, mSaveUserProfile)
         sex = Sex(this, mSaveUserProfile)
         birth = Birth(this, mSaveUserProfile)
+        curPage = savedInstanceState?.getInt(STATE_CUR_PAGE) ?: 0
+        val savedPages = savedInstanceState?.getIntArray(STATE_PAGES)
         // A new user gets all three pages, while an existing profile gets only the pages for its
         // missing fields. If no field is missing, the list is empty and next() does nothing.
-        if (mUserProfile == null) {
-            pages.addAll(listOf(nickname, sex, birth))
+        // A recreated screen takes over the saved list, because fields filled in meanwhile would
+        // no longer count as missing.
+        if (savedPages != null) {
+            savedPages.forEach { pages.add(allPages()[it]) }
+        } else if (mUserProfile == null) {
+            pages.addAll(allPages())
         } else {
             mUserProfile!!.let {
                 if (!it.nameComplete()) {
@@ -87,8 +98,24 @@
         nickname.hide()
         sex.hide()
         birth.hide()
-        pages.firstOrNull()?.show(mSaveUserProfile)
-    }
+        pages.getOrNull(curPage)?.show(mSaveUserProfile)
+    }
+
+    /**
+     * Pages are saved as their indexes in allPages(), since the page objects belong to this
+     * activity instance and are created again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_USER_PROFILE, mSaveUserProfile)
+        outState.putIntArray(STATE_PAGES, pages.map { allPages().indexOf(it) }.toIntArray())
+        outState.putInt(STATE_CUR_PAGE, curPage)
+    }
+
+    /**
+     * Every page the wizard knows, in display order.
+     */
+    private fun allPages(): List<IPage> = listOf(nickname, sex, birth)
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.scales_user_add,menu)
@@ -285,6 +312,13 @@
 
     companion object {
         /**
+         * Instance state keys, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_USER_PROFILE = "stateUserProfile"
+        private const val STATE_PAGES = "statePages"
+        private const val STATE_CUR_PAGE = "stateCurPage"
+
+        /**
          * Passing a null userProfile selects add mode. The extra keys must match the ones that
          * mUserProfile and mEquipId read lazily.
          */
